The callback proxy calls transact for an invalidation and throws away the result. When the receiving object reports that it did not handle the call, the invalidated table names are dropped with no trace. Callers have no way to say what should happen in that case. We want the proxy to hand an unhandled invalidation to an optional fallback that applies to the whole process. That fallback should be installable once through the Stub, readable back, and come with a ready no-op implementation to start from. Behaviour without a fallback installed stays as it is.

Today the Proxy's onInvalidation obtains a Parcel, writes the descriptor token and the string array, and calls mRemote.transact with TRANSACTION_onInvalidation, a null reply and FLAG_ONEWAY. Binder's transact returns a boolean that says whether the receiving side handled the code. The Proxy ignores it: the statement is a bare call, and the finally block recycles the Parcel whatever happens. That return value is the only signal the Proxy gets back from a one-way call, and the current code throws it away.

When can it be false? The Stub's own onTransact returns true for TRANSACTION_onInvalidation and for INTERFACE_TRANSACTION. Any other code goes to super.onTransact, which for an unknown code does not handle it. Suppose the binder behind the Proxy is an object whose switch does not know this code, such as a Binder that was not built from this Stub or one that assigns codes differently. Then transact comes back false. The invalidated tables are lost, and the caller of onInvalidation gets no exception and no other hint. For a cache-invalidation channel that is the worst failure, because stale data keeps being served.

I want a process-wide fallback implementation. When transact reports false, the Proxy passes the same tables array to that fallback instead of dropping it. The code already points this way. The comment on TRANSACTION_onInvalidation says that a mismatch makes the call fall through to super.onTransact, which is exactly the unhandled case. The fallback lives in a static field inside Proxy, because only the Proxy consults it. Static access methods on Stub install it and read it back. Stub is already the public entry point, since asInterface lives there.

I thought about throwing a RemoteException when transact returns false. That would change what callers see today. A caller that currently sees a silent no-op would suddenly get an exception, and the task says behaviour without a fallback must stay as it is. A pluggable fallback leaves the default path unchanged and lets the application decide, whether it wants to log, re-query the remote, or mark everything invalid. A per-Proxy fallback passed to the constructor would also change the public Proxy(IBinder) constructor's contract. Most Proxies are created inside asInterface, where there is nothing to pass anyway.

The installer follows a set-once rule. If a fallback is already present, installing another throws IllegalStateException with a message saying it was called twice. This keeps two libraries in the same process from silently overriding each other. Passing null installs nothing and returns false. Passing a real implementation stores it and returns true. The field is volatile. The installer is usually called early on one thread, but the Proxy may read the field from any binder-calling thread, and I do not want a stale null there. The getter simply returns the field.

To make implementing the fallback easy, I add a nested class in the interface that implements it with an empty onInvalidation and an asBinder that returns null. A null binder is right here: the fallback is a local object that is never marshalled, and returning null says so instead of inventing a binder. Because it is nested in an interface, it is implicitly public and static, so callers can subclass it and override only onInvalidation.

In the Proxy, the transact call now stores its result. If the result is false and a fallback is installed, the Proxy calls the fallback's onInvalidation with the original tables and returns. That return sits inside the try block, so the finally still recycles the Parcel. If the fallback throws, RemoteException or otherwise, the exception propagates as it would from a remote call, and the finally also still runs. The existing comment says the finally is there "even if transact throws". That is now incomplete, so I widen it to cover the fallback throwing and the early return. If transact returns true, nothing changes. If transact throws, the fallback is never reached, which matches the one-way "fire and forget" contract: the fallback is for "not handled", not for transport errors.

Example one: the Proxy wraps a binder whose onTransact does not know TRANSACTION_onInvalidation, and a caller invokes onInvalidation with the array {"User", "Book"}. Today transact returns false, the Parcel is recycled, and the method returns normally; nobody ever sees "User" or "Book". With the new lines, if an application installed a fallback subclassing the no-op class, that fallback's onInvalidation receives the same array {"User", "Book"}, and the Proxy method then returns normally. If no fallback is installed, the outcome is the same as today.

Example two: the Proxy wraps a normal remote Stub from this file, so onTransact takes the TRANSACTION_onInvalidation branch and returns true. The array {"User"} is read back with createStringArray and delivered to the subclass. The stored result is true, the fallback is never consulted, and behaviour is identical to today's.

Other changes follow from this. The file header describes the Proxy's path, so I add a sentence saying that an unhandled call goes to an installed default implementation. The comment on TRANSACTION_onInvalidation now says that, in the mismatch case, the Proxy falls back to the default implementation. The Stub's onTransact, asInterface, the descriptor, the transaction code and the Parcel layout all stay as they are. Nothing on the wire changes, so remote processes built against the current Stub keep working. The Stub subclasses and any code calling asInterface or the Proxy constructor compile unchanged, because only static members and a nested class are added.

Tests should cover four things. First, with no fallback installed, a Proxy over a plain Binder that returns false from onTransact completes onInvalidation without throwing and delivers nothing. Second, after installing a fallback, the same call delivers the exact array instance, or an equal array, to the fallback. Third, installing null returns false and leaves the getter returning null, and a second non-null install throws IllegalStateException. Fourth, a Proxy over a real Stub never calls the fallback. Because the fallback is static and set-once, the tests must run in isolation from each other, probably in separate processes or with reflection-based reset, and I will note that where the tests live.

@@ -3,7 +3,8 @@
  * returns the local object when the binder is in the same process, and otherwise wraps the binder
  * in a Proxy. The Proxy writes the descriptor token and the string array into a Parcel and
  * transacts one-way. The remote Stub's onTransact checks the token, reads the array back and calls
- * the subclass's onInvalidation.
+ * the subclass's onInvalidation. When transact reports that the call was not handled, the Proxy
+ * hands the tables to a process-wide default implementation if one has been installed.
  */
 package unnamed;
 
@@ -26,12 +27,28 @@
      */
     void onInvalidation(String[] tables) throws RemoteException;
 
+    /**
+     * No-op implementation meant as a base for a default implementation installed through
+     * {@link Stub#setDefaultImpl}. It is a local object and has no binder of its own.
+     */
+    class Default implements MultiInstanceInvalidationCallback {
+        @Override
+        public void onInvalidation(String[] tables) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
         /**
          * Proxy.onInvalidation and onTransact must agree on this code, or the call falls through
-         * to super.onTransact.
+         * to super.onTransact, which does not handle it; the Proxy then falls back to the default
+         * implementation, if any.
          */
         static final int TRANSACTION_onInvalidation = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -50,6 +67,31 @@
                 return (MultiInstanceInvalidationCallback) iin;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs the implementation that a Proxy calls when transact reports that the remote
+         * side did not handle an invalidation. It can be installed only once per process.
+         *
+         * @param impl The default implementation.
+         * @return true if {@code impl} was installed, false if it was null.
+         */
+        public static boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return The installed default implementation, or null if none has been installed.
+         */
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -85,6 +127,9 @@
 
             public IBinder mRemote;
 
+            /** Set at most once through Stub.setDefaultImpl; read on any calling thread. */
+            private static volatile MultiInstanceInvalidationCallback sDefaultImpl;
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -99,9 +144,20 @@
                     _data.writeStringArray(tables);
                     // Being one-way, transact returns without waiting for the remote
                     // onInvalidation to run.
-                    mRemote.transact(Stub.TRANSACTION_onInvalidation, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_onInvalidation, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        // The receiving side did not handle the code; give the tables to the
+                        // default implementation instead of dropping them.
+                        MultiInstanceInvalidationCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onInvalidation(tables);
+                            return;
+                        }
+                    }
                 } finally {
-                    // Runs in finally so the obtained Parcel is recycled even if transact throws.
+                    // Runs in finally so the obtained Parcel is recycled even if transact or the
+                    // default implementation throws, or the call returns early.
                     _data.recycle();
                 }
             }
